When the script mode is switched, the analytics handler decides which screen to report by looking up the current dialog separately for each screen type. If the current dialog changes or goes away between those lookups, the event is lost or reported for a different screen. Each switch should be judged against one consistent screen, with event codes and parameters unchanged, so the mode-switch figures can be trusted.

onSwitchScriptMode chooses between two event codes by testing the type of the object behind DialogManager's current reference. It fetches that object twice: once for the ScriptModeSettingActivity test and, if that fails, again for the QuickLaunchActivity test. The two tests read as one decision about one screen, but nothing ties them together. The existing comment already allows for a null referent, so the reference is probably a weak one, and the dialog manager can presumably point it at another screen at any time.

Suppose the quick-launch screen is current when the switch happens. The first test sees a QuickLaunchActivity and fails, as it should. If the reference is cleared, or moves to the mode-settings screen, before the second lookup, the second test fails too and nothing is sent, although both screens have a code. The reverse is also possible: the first lookup finds null, the second finds a QuickLaunchActivity, and 4172 goes out for a screen that was not current when the decision began. With a single lookup, the first case always sends 4172 and the second sends nothing. When the reference is stable, a ScriptModeSettingActivity gives 4166 and a QuickLaunchActivity gives 4172 both before and after.

The smallest remedy is a local variable holding the referent, with the two branches left as they are. I go slightly further and move the choice of code into a small private method that takes the screen as an argument. That method never touches DialogManager, so a second lookup cannot creep back in when another screen is added, and the two identical builder chains become one. I type the local as Object because only instanceof is applied to it, which avoids assuming what the reference is declared to hold. Holding it in a local also keeps the screen reachable while its type is being tested. Locking around the lookups is not an option worth taking, since this class does not control who updates the reference.

A null or unrelated referent must still send nothing, so the method returns a NO_EVENT marker of -1 and the handler returns early on it. instanceof is false for null, so that case needs no check of its own. The order of the tests stays the same, with the mode-settings screen first. The mode parameter is still the ordinal of the runtime mode, read only when an event is actually going out. The handler's signature does not change, so SwitchScriptModeView, which passes its join point in, is unaffected. The comment above the decision has to say that the reference is read once.

A test should use a reference whose get() answers differently on successive calls: QuickLaunchActivity then null must give exactly one event, 4172, and null then QuickLaunchActivity must give none. Stable references to each of the two screens should pin 4166 and 4172, along with the mode value.

@@ -52,18 +52,17 @@
 
 	public void onSwitchScriptMode(final JoinPoint joinPoint) {
 		Logger.info("DataReportAop", "onClickSwitchScriptModeInSettingActivity");
-		// The current dialog reference picks the event code: the mode-settings screen and the
-		// quick-launch screen report with different codes. If the referent is null or of another
-		// type, nothing is sent. The mode value is the ordinal of the current runtime mode.
-		if (DialogManager.getInstance().getCurrentRef().get() instanceof ScriptModeSettingActivity) {
-			DataReport.getInstance().newBuilder()
-			        .addParam("mode", String.valueOf(ScriptRuntimeManager.getRuntimeMode().ordinal()))
-					.send(4166);
-		} else if (DialogManager.getInstance().getCurrentRef().get() instanceof QuickLaunchActivity) {
-			DataReport.getInstance().newBuilder()
-					.addParam("mode", String.valueOf(ScriptRuntimeManager.getRuntimeMode().ordinal()))
-					.send(4172);
+		// The current dialog reference is read only once, because its referent may change or be
+		// cleared at any time and the event code has to be chosen for a single screen. The mode
+		// value is the ordinal of the current runtime mode.
+		final Object screen = DialogManager.getInstance().getCurrentRef().get();
+		final int eventId = getSwitchModeEventId(screen);
+		if (eventId == NO_EVENT) {
+			return;
 		}
+		DataReport.getInstance().newBuilder()
+				.addParam("mode", String.valueOf(ScriptRuntimeManager.getRuntimeMode().ordinal()))
+				.send(eventId);
 	}
 
 	public void onCheckSeniorPlugin(final JoinPoint joinPoint) {
@@ -87,4 +86,19 @@
 				.send(1017);
 	}
 
+	private static final int NO_EVENT = -1;
+
+	/**
+	 * The mode-settings screen and the quick-launch screen report with different codes. Gives
+	 * NO_EVENT if the screen is null or of another type.
+	 */
+	private static int getSwitchModeEventId(final Object screen) {
+		if (screen instanceof ScriptModeSettingActivity) {
+			return 4166;
+		} else if (screen instanceof QuickLaunchActivity) {
+			return 4172;
+		}
+		return NO_EVENT;
+	}
+
 }
